The bucket filter tools can only scan the whole bucket table from the first row. If a scan breaks off late, the operator has to start again from nothing, and a large table cannot be split over several runs.

Let exec also take a start bucket (inclusive) and an end bucket (exclusive), either of which may be left open. A range that is empty or reversed should be refused with an exception. A scan that stops early should log where to resume. Ranged runs should be recognisable in the result file name and closing log messages, and one object should manage several runs in turn. Plain exec() keeps its full scan, file name and messages.

Today exec takes no arguments and starts with marker set to null, which listBucket turns into the first row of the table. The scan sets a start row for each page but never a stop row, so every run covers everything. There is no way to ask for part of the table, although the paging already works from a row key.

The cost shows when something goes wrong. The catch block around the loop ends the whole scan and logs only the exception. The marker is declared inside the try block, so the catch block cannot even mention it. An operator who loses the connection after hundreds of pages learns how many buckets were scanned but not how to continue from there.

The paging gives me what I need. The marker moves on only at the bottom of the loop, after every kept bucket of the page has gone through print. If listBucket or filter throws, the marker still names the first row of the page in progress, and nothing from that page has been printed. Restarting at that row, inclusively, neither repeats nor skips a bucket. This relies on print handling its own failures per bucket, which it probably does but is worth checking.

So I add an exec with a start and an end bucket, and let exec() call it with two nulls. BucketGWVersioningFilter calls super.exec() from its own exec(String[] args), so the form without arguments must stay and mean a full scan. The new form has two parameters and cannot be confused with the array version. Passing command line arguments on to it is a separate step in that class.

I considered having filter drop buckets outside the range, since that hook already exists. It would give the right rows but still read the whole table, which defeats both resuming and splitting. Putting the bounds on the Scan lets HBase do the limiting. The start needs nothing new there, because it is simply the first marker; the end becomes a stop row, set on every page when one is given.

The end is exclusive because that is how a stop row behaves, and it suits splitting: one run up to "n" and another from "n" share a boundary without both reporting it. Take a table with the buckets apple, mango and zebra. Under the present lines the only possible run reads all three. With start "b" and end "n", the first page starts at "b" and stops before "n", so only mango is returned, while exec() still reads all three.

A page boundary inside a range needs no special care. The marker returned for a further page is a row the scanner has just delivered, so it lies before the stop row. When the range runs out, the scanner ends and the loop finishes as it does at the end of the table.

Equal or reversed bounds need a decision. An HBase scan whose start and stop rows are equal can be treated as a lookup of that one row, which contradicts an exclusive end. I therefore refuse any start that does not sort before the end, comparing the bytes as the table orders its keys. The check sits before the try block, so the IllegalArgumentException reaches the caller instead of being logged as a broken scan with a resume hint. Blank bounds count as open.

The hint itself is one more error line after the exception, carrying the marker and the end bucket. If a full scan moves on to a page starting at "mango" and that page fails, today's log holds just the exception; now it also says to resume with start bucket mango and end bucket null, where null means open. If the marker is still null, no page was finished and no start was given, so there is nothing to resume and I log no hint.

The result file name needs attention too. It has the region, the tool type and a timestamp in seconds, so two ranged runs side by side could choose the same name. I put the bounds between tool type and timestamp, so a run from "b" to "n" gives a name like region1-GatewayUsers-from_b-to_n-20240101120000.csv. Without bounds the added part is empty and the name is built as before.

A bound is not always a clean bucket name. The marker is whatever row key comes next, and listBucket skips rows containing a slash, so a resume hint can carry such a key. It must work as a start, yet a slash in a file name would point into a directory that probably does not exist. I replace everything but letters, digits, dot, underscore and hyphen with an underscore, in the file name only; the scan gets the bound as it was given, apart from surrounding blanks.

Ranges also make it natural to call exec several times on one object. At present the counters are never reset at the start of a run, and neither is the result field, so a second run would carry on the old totals and probably try to write to a closed file. I reset the counters, the result and the connection at the start of each run. The totals then describe one run, and each range gets its own file.

Two messages would become untrue for a ranged run: that all buckets have been scanned, and that the current data domain has no gw users. For a range I log texts that name its bounds. With no bounds both messages keep their wording, in case someone searches the logs for them.

Tests should pin down that exec() still sets no stop row and produces the same file name, that the start bucket is included and the end bucket is not, and that adjacent ranges together equal a full scan, including one longer than 1000 rows. They should also cover equal and reversed bounds throwing, a start containing a slash, a failure on the second page logging that page's first row, and two ranges run in turn on one object.

@@ -61,6 +61,12 @@
      */
     private long scanBucketNum = 0;
     private long gwBucketNum = 0;
+    /**
+     * Range of the current run: startBucket is inclusive, endBucket is exclusive, and null leaves
+     * that side open.
+     */
+    private String startBucket;
+    private String endBucket;
 
     static {
         // 日志名需在创建Log之前设置
@@ -70,10 +76,31 @@
         META_CLIENT = MetaClient.getInstance();
     }
 
+    /**
+     * 扫描全部bucket
+     */
     public void exec() {
+        exec(null, null);
+    }
+
+    /**
+     * 扫描指定范围内的bucket
+     *
+     * @param start first bucket of the range, inclusive; null or blank starts at the first row
+     * @param end   end of the range, exclusive; null or blank scans to the last row
+     * @throws IllegalArgumentException if both are given and start does not sort before end
+     */
+    public void exec(String start, String end) {
+        setRange(start, end);
+        // Each run counts for itself and writes its own file.
+        scanBucketNum = 0;
+        gwBucketNum = 0;
+        result = null;
+        connection = null;
+        // Declared outside the try block so that the catch block can tell where to resume.
+        String marker = startBucket;
         try {
             this.connection = HConnectionManager.createConnection(OosHHZConfig.getConfig());
-            String marker = null;
             while (true) {
                 // triple.first says whether more rows remain, and triple.second is the row key to
                 // restart from.
@@ -87,7 +114,12 @@
                     print(bucket);
                 }
                 if (!triple.first()) {
-                    LOG.info("All bucket scan is complete and exit. GW_BUCKET_NUM: " + gwBucketNum);
+                    if (isRangeScan()) {
+                        LOG.info("Bucket scan of range " + describeRange() + " is complete and exit. GW_BUCKET_NUM: "
+                                + gwBucketNum);
+                    } else {
+                        LOG.info("All bucket scan is complete and exit. GW_BUCKET_NUM: " + gwBucketNum);
+                    }
                     break;
                 }
                 marker = triple.second();
@@ -96,6 +128,12 @@
             // Any exception ends the whole scan; the finally block still closes the connection and
             // the result file.
             LOG.error(e.getMessage(), e);
+            // marker only moves on after a page has been printed, so it names the first row of the
+            // page that failed.
+            if (marker != null) {
+                LOG.error("The scan stopped early, resume with start bucket " + marker + " and end bucket "
+                        + endBucket);
+            }
         } finally {
             if (connection != null) {
                 try {
@@ -113,7 +151,11 @@
             }
         }
         if (gwBucketNum == 0) {
-            LOG.info("The current data domain has no gw users");
+            if (isRangeScan()) {
+                LOG.info("The range " + describeRange() + " has no gw users");
+            } else {
+                LOG.info("The current data domain has no gw users");
+            }
         }
     }
 
@@ -132,11 +174,50 @@
         }
     }
 
+    private void setRange(String start, String end) {
+        startBucket = StringUtils.trimToNull(start);
+        endBucket = StringUtils.trimToNull(end);
+        // Compared as bytes, the order in which HBase sorts the row keys.
+        if (startBucket != null && endBucket != null
+                && Bytes.compareTo(Bytes.toBytes(startBucket), Bytes.toBytes(endBucket)) >= 0) {
+            throw new IllegalArgumentException(
+                    "start bucket " + startBucket + " must sort before end bucket " + endBucket);
+        }
+    }
+
+    private boolean isRangeScan() {
+        return startBucket != null || endBucket != null;
+    }
+
+    private String describeRange() {
+        return "startBucket=" + startBucket + ",endBucket=" + endBucket;
+    }
+
+    /**
+     * The part of the file name that tells ranged runs apart; it is empty for a full scan.
+     */
+    private String getRangeSuffix() {
+        StringBuilder sb = new StringBuilder();
+        if (startBucket != null) {
+            sb.append("-from_").append(toFileNamePart(startBucket));
+        }
+        if (endBucket != null) {
+            sb.append("-to_").append(toFileNamePart(endBucket));
+        }
+        return sb.toString();
+    }
+
+    private String toFileNamePart(String bucketName) {
+        // A start taken from a resume message can be any row key, even one containing /.
+        return bucketName.replaceAll("[^0-9A-Za-z._-]", "_");
+    }
+
     private String getResultFileName() {
         // The timestamp is taken when the file is first created, giving a name like
-        // <region>-GatewayUsers-yyyyMMddHHmmss.csv.
+        // <region>-GatewayUsers-yyyyMMddHHmmss.csv, or for a range
+        // <region>-GatewayUsers-from_<start>_to_<end>-yyyyMMddHHmmss.csv with "-to_" before the end.
         SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss");
-        return LOCAL_REGION_NAME + "-" + getToolType() + "-" + time.format(new Date()) + ".csv";
+        return LOCAL_REGION_NAME + "-" + getToolType() + getRangeSuffix() + "-" + time.format(new Date()) + ".csv";
     }
 
     /**
@@ -220,6 +301,10 @@
         // The start row is inclusive, which is why the marker can be the first row not yet
         // returned.
         scan.setStartRow(Bytes.toBytes(marker));
+        // The stop row is exclusive, so adjacent ranges never return the same bucket twice.
+        if (endBucket != null) {
+            scan.setStopRow(Bytes.toBytes(endBucket));
+        }
         //限制每次从 hbase 返回的结果大小
         scan.setMaxResultSize(1001L);
         try (HTableInterface scanTable = table; ResultScanner rescanned = scanTable.getScanner(scan)) {
